Once the camera permission has been refused, the permission dialog only offers the way to the system settings, even when Android would still show its own prompt a second time. Someone who tapped the wrong answer has to find the switch in settings. Please let the user ask again from the denied dialog for as long as Android still reports that a rationale should be shown, next to the existing settings button. When Android no longer reports that, only the settings button should remain. The denied dialog should also still be there after a rotation, instead of going back to its first appearance.

The denied dialog is more final than Android's own rules require. showPermissionDeniedState sets the denied message and title, then sets neutralButton.isVisible and positiveButton.isVisible to false, so only negativeButton is left. As the header comment says, the neutral button is the one that asks for the permission and the remaining button opens this app's settings page. After a single refusal, Android normally still allows one more prompt, and it signals this by returning true from shouldShowRequestPermissionRationale. The dialog throws that chance away.

Showing the neutral button again would not be enough. In requestCameraPermission, when the permission is missing and the rationale check returns true, the code calls showPermissionDeniedState and never reaches the else branch that requests the permission. A visible neutral button in the denied state would therefore only redraw the same dialog on each click. The method has to know whether the user is already looking at the denied state.

I add a private isDeniedStateShown flag for this, and showPermissionDeniedState sets it. The rationale branch then applies only while the flag is false. The first click after an earlier denial still brings up the explanation, as it does today, and a click made from the explanation goes on to the request. Dropping the rationale branch altogether would be shorter, but it would remove the explanation that now comes before a repeated prompt. Reading the state from the message text or from button visibility would tie the logic to the layout, so a named flag is clearer.

The visibility of neutralButton in the denied state comes directly from shouldShowRequestPermissionRationale for viewModel.getCameraPermission(). Take a first refusal after which Android returns true. The present lines give neutralButton false and negativeButton true, whereas the new lines give true for both. If the user then taps neutralButton, the present condition would be true and show the denied state once more, while the new condition is false because isDeniedStateShown is true, so the request goes out. After a second refusal Android usually returns false, and both versions leave negativeButton alone on screen.

The rationale value is also false when the user has never made a choice, for example when the prompt is dismissed on recent Android versions. The denied state then offers settings only, exactly as it does now. I accept that, because this value alone does not distinguish a dismissed prompt from a permanent refusal, and a button that silently does nothing would be worse. The visibility is computed when the denied state is shown, so a change made in settings does not refresh it at once. If the button is stale, a tap most likely gets an immediate refusal from the system, which shows the denied state again with the current value.

Rotation matters more now that the denied state carries a choice. onViewCreated currently ends after the listeners are set, and nothing there puts the denied state back, so a recreated view starts with whatever the layout defines. I write the flag in onSaveInstanceState and read it at the end of onViewCreated, where viewModel is already assigned, as showPermissionDeniedState now needs it. Assigning the flag from the saved state every time also keeps it in step with a fresh view: with no saved state it becomes false, even if the same fragment instance had shown the denied state before.

The wider program should not notice any of this. The generated Hilt code injects members into PermissionCameraFragment, and I add no injected member and change no public signature. No new string is needed either, because neutralButton keeps the label it already has. The header comment and the KDoc of showPermissionDeniedState both describe a state with a single button, so both have to be brought up to date.

A test should fix the rationale answer and check the buttons. With true, the denied state shows neutralButton and negativeButton, and a click on neutralButton calls requestPermission on the injected PermissionChecker. With false, only negativeButton is visible. A further case should start from a fresh dialog with the rationale already true and check that the first click shows the explanation without a request and the second one sends it. Recreating the fragment in the denied state should bring back the denied title and message.

@@ -2,7 +2,9 @@
  * Shows a camera permission dialog and moves on to a camera screen once the permission is held.
  * The neutral button asks for the permission through the injected PermissionChecker and the
  * launcher registered in onViewCreated. A grant navigates by navArgs.origin; a denial switches the
- * dialog to a denied state whose visible button opens this app's system settings page. onResume
+ * dialog to a denied state whose negative button opens this app's system settings page. The neutral
+ * button stays in that state while Android still reports that a rationale should be shown, so the
+ * user can ask again. The denied state is saved and restored with the fragment's state. onResume
  * repeats the check, so coming back from settings with the permission granted also navigates.
  * viewModel is taken in onViewCreated and must be set before any click or onResume uses it.
  */
@@ -45,13 +47,22 @@
     lateinit var requestPermissionService: PermissionChecker
 
     /**
-     * Hides the request and positive buttons, leaving only the negative button, which opens the
-     * settings page.
+     * True while the dialog explains the denial. A request made from that state goes to the system
+     * prompt instead of showing the explanation once more.
+     */
+    private var isDeniedStateShown = false
+
+    /**
+     * Hides the positive button and shows the negative button, which opens the settings page. The
+     * request button stays visible only while Android reports that a rationale should be shown,
+     * because the system prompt can then still appear.
      */
     private fun showPermissionDeniedState() {
+        isDeniedStateShown = true
         binding.messageText.text = getString(StringRes.cameraPermissionDeniedMessage)
         binding.titleText.text = getString(StringRes.permission_denied)
-        binding.neutralButton.isVisible = false
+        binding.neutralButton.isVisible =
+            shouldShowRequestPermissionRationale(viewModel.getCameraPermission())
         binding.positiveButton.isVisible = false
         binding.negativeButton.isVisible = true
     }
@@ -64,8 +75,10 @@
         // in that case.
         if (!requestPermissionService.hasPermission(context, viewModel.getCameraPermission())) {
             // When Android reports that a rationale should be shown, which follows an earlier
-            // denial, the code goes straight to the denied state instead of asking again.
-            if (shouldShowRequestPermissionRationale(viewModel.getCameraPermission())) {
+            // denial, the denied state comes first. A click made from that state asks again.
+            if (!isDeniedStateShown &&
+                shouldShowRequestPermissionRationale(viewModel.getCameraPermission())
+            ) {
                 showPermissionDeniedState()
             } else {
                 // The permission has not been granted yet. Request it directly.
@@ -187,5 +200,21 @@
         setupRequestButton()
 
         setupClickListeners()
+
+        // A new view starts with the layout's own texts and buttons, so a denied state that was on
+        // screen before the recreation is put back here.
+        isDeniedStateShown = savedInstanceState?.getBoolean(KEY_DENIED_STATE_SHOWN) ?: false
+        if (isDeniedStateShown) {
+            showPermissionDeniedState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DENIED_STATE_SHOWN, isDeniedStateShown)
+    }
+
+    private companion object {
+        const val KEY_DENIED_STATE_SHOWN = "deniedStateShown"
     }
 }
